The labelled axis states several of its rules more than once. Both ways of building an instance store the range and labels with their own copy of the same assignments. The two lookups that return a label each repeat the index-to-slot arithmetic. The content comparison spreads a single yes-or-no answer over three exits. A later change to any of these could easily reach one copy and miss the other. Please tidy the class so each rule lives in one place, with results, exceptions, label-count checking and restoring of saved axes exactly as they are today.

The class does a small job, but it spells parts of that job out twice. The public constructor and the private one that takes a ModifiedIndexedAxisValue each call super with an id, a name and a description, and then each assign minIndex, maxIndex and userStrings. The only real differences are where the six values come from and that the public path checks the number of labels.

The lookups have the same problem in a smaller form. getObject and getUserString both compute (int) (index - minIndex) and both return userStrings at that slot. The comment explaining the offset and the narrowing sits only in getObject, so someone reading getUserString gets the arithmetic without the explanation. If the mapping ever changes, two bodies have to change together, and nothing in the code says so.

For construction, I make the private constructor take the six plain values instead of the serialized value object. The public constructor delegates to it with the prefixed id, the name and description read from the source axis, and its own min, max and userStrings. The replacer unpacks the value object and calls the same constructor. That leaves a single place that calls super and sets the three final fields, and the number of constructors does not grow.

The alternative is to keep the constructor that takes the value object and have it delegate as well. That would work, but it leaves a third constructor whose only purpose is to unpack fields for one call site. Unpacking them in getReplacementFor is just as clear, and the header's remark that REPLACER goes through the private constructor stays true. I extend that remark to say the public constructor uses it too.

The label-count check needs some care. It could move into the shared constructor, but then restoring an axis would start rejecting values that are accepted today, because the present restoring path performs no such check. So the check stays in the public constructor only, and a comment on the private one says that it does not verify the count and that restored values are taken as they are.

The position of the check matters too. Today it runs after super, so a null axis fails on axis.getId() before the labels are looked at. I keep it after the delegating call, which preserves that order: the axis is read first, the superclass constructor runs next, and only then is the length compared. A null label array is briefly stored and then still fails with NullPointerException when its length is read. Turning the check into an argument of the delegating call would run it before the superclass constructor, and I would rather not depend on what that constructor does with unusual input.

Take min 10, max 13 and the labels "a", "b" and "c". Under the present lines the difference is 3, the length is 3, and the fields are set after the check. Under the new lines the fields are set by the shared constructor first and the same comparison then passes, giving an identical object. With only two labels, both forms throw IllegalArgumentException with the same message. In the new form the fields have already been assigned by then, but the constructor never completes, so no caller gets hold of that instance.

For the lookups I add a private labelAt method holding the subtraction, the narrowing and the array access, and both public methods return its result. The existing comment moves there, where it covers both. For the axis above, index 12 maps to slot 2 and gives "c" from either method, before and after. Index 13 maps to slot 3 and index 9 to slot -1, and both still fail with an array index exception. I add no bounds check, since that would change the exception callers get.

I could have getObject simply call getUserString. That is shorter, but the class is not final, and a subclass overriding getUserString would then silently change what getObject returns as well. A private method avoids that coupling, and it also says that the two methods are peers that happen to share a lookup.

In sameContentsAs the two early returns and the final conjunction describe one boolean, so I write them as one expression: the same instance, or the same class with equal id, name, description, range and labels. I keep the identity test even though it looks redundant. Without it, comparing an axis that has a null name with itself would call equals on null, whereas today it returns true. The class comparison still comes directly after it, so a null argument still throws NullPointerException there, and Arrays.equals still matches distinct arrays with equal labels.

Little outside these lines should be affected. The sample report factories add REPLACER to their lists of replacers, and its name, type and the classes it is built with do not change. The value object keeps the same fields, read in the same way, so saved axes should restore as before. The public constructor keeps its signature. The constructor whose parameters change is private, so only this class can call it.

A test should build an axis for 10 to 13 and check that getObject and getUserString agree for indices 10, 11 and 12, and that 9 and 13 both throw. It should check that a wrong label count is refused by the public constructor. It should also pass a hand-filled value whose label count does not match its range through the replacer and confirm that it is still accepted, because that is the behaviour a careless merging of the two constructors would break. Finally, it should compare an axis with itself, with an equal one holding a separate array, and with one differing in a single label.

@@ -3,7 +3,8 @@
  * index, so getObject and getUserString both return those labels. The id is built by prefixing the
  * source axis id, while name and description are copied from it. For serialization, writeReplace
  * fills a ModifiedIndexedAxisValue with the base axis fields plus the range and labels. REPLACER
- * rebuilds the axis from that value through the private constructor.
+ * rebuilds the axis from that value through the private constructor, which the public constructor
+ * also uses to set the fields.
  */
 package com.zalvevio.datatypes.bioinformatics.samplereport;
 
@@ -25,23 +26,26 @@
 	final String[] userStrings;
 
 	public ModifiedIndexedAxis(long min, long max, String[] userStrings, IndexedAxis axis) {
-		super("ModifiedIndexedAxis_" + axis.getId(), axis.getName(), axis.getDescription());
+		this("ModifiedIndexedAxis_" + axis.getId(), axis.getName(), axis.getDescription(),
+				min, max, userStrings);
 		// Requires exactly max - min labels: for min 10 and max 13 that means three strings. A
 		// null array fails here with NullPointerException when its length is read.
 		if (max - min != userStrings.length) {
 			throw new IllegalArgumentException(
 					"Invalid userStrings. There need to be a string for every index");
 		}
+	}
+
+	/**
+	 * Sets all fields as passed. The number of labels is not verified here: the public constructor
+	 * does that itself, and restored values are taken as they are.
+	 */
+	private ModifiedIndexedAxis(String id, String name, String description, long min, long max,
+			String[] userStrings) {
+		super(id, name, description);
 		this.minIndex = min;
 		this.maxIndex = max;
 		this.userStrings = userStrings;
-	}
-
-	private ModifiedIndexedAxis(ModifiedIndexedAxisValue value) {
-		super(value.id, value.name, value.description);
-		this.minIndex = value.minIndex;
-		this.maxIndex = value.maxIndex;
-		this.userStrings = value.userStrings;
 	}
 
 	@Override
@@ -61,16 +65,20 @@
 
 	@Override
 	public Object getObject(long index) {
-		// Index 12 with minIndex 10 maps to array slot 2. The long difference is narrowed to int
-		// before the lookup.
-		int i = (int) (index - minIndex);
-		return userStrings[i];
+		return labelAt(index);
 	}
 
 	@Override
 	public String getUserString(long index) {
-		int i = (int) (index - minIndex);
-		return userStrings[i];
+		return labelAt(index);
+	}
+
+	/**
+	 * Index 12 with minIndex 10 maps to array slot 2. The long difference is narrowed to int
+	 * before the lookup.
+	 */
+	private String labelAt(long index) {
+		return userStrings[(int) (index - minIndex)];
 	}
 
 	@Override
@@ -92,7 +100,8 @@
 			ModifiedIndexedAxis.class, ModifiedIndexedAxisValue.class) {
 		@Override
 		public Replaceable getReplacementFor(ModifiedIndexedAxisValue value) {
-			return new ModifiedIndexedAxis(value);
+			return new ModifiedIndexedAxis(value.id, value.name, value.description,
+					value.minIndex, value.maxIndex, value.userStrings);
 		}
 	};
 
@@ -102,16 +111,13 @@
 	 * comparison.
 	 */
 	public boolean sameContentsAs(ModifiedIndexedAxis other) {
-		if (this == other)
-			return true;
-		if (other.getClass() != this.getClass())
-			return false;
-
-		return this.getId().equals(other.getId()) &&
-				this.getName().equals(other.getName()) &&
-				this.getDescription().equals(other.getDescription()) &&
-				this.minIndex == other.minIndex &&
-				this.maxIndex == other.maxIndex &&
-				Arrays.equals(this.userStrings, other.userStrings);
+		return this == other ||
+				(other.getClass() == this.getClass() &&
+						this.getId().equals(other.getId()) &&
+						this.getName().equals(other.getName()) &&
+						this.getDescription().equals(other.getDescription()) &&
+						this.minIndex == other.minIndex &&
+						this.maxIndex == other.maxIndex &&
+						Arrays.equals(this.userStrings, other.userStrings));
 	}
 }
